The feed screen repeats the same work in several places. The comment and spread counters are looked up and null-checked separately wherever they are updated: for a single count that arrives as an event, and for both counts when the top card changes. The two comment buttons build nearly identical intents that differ only in the index. Every screen launch repeats the same view-intent setup. This makes small changes error-prone, for example changing how a screen opens or which labels must exist. Please remove the duplication. Every label text, intent, extra and launch must stay exactly as it is now.

The fragment has three clusters of copied logic. The first is the pair of count labels. In the CommentCountEvent branch of onEventReceived, the condition checks that rootView is not null, then calls rootView.findViewById for R.id.tv_left and for R.id.tv_right to make sure both exist. Depending on countEvent.type it then looks the chosen label up a third time, casts it to TextView and sets the text. updateCounts runs the same existence check and then does four more lookups and casts, one for each label in each of its branches. So the same view lookup is written out ten times, and the "both labels must exist" rule is written out twice.

The second cluster is the pair of comment buttons in onClick. The R.id.id_left_comment and R.id.id_right_comment cases are identical apart from the value put under "index": 0 for the left button, 1 for the right. Each case checks currentFeed for null, checks getFeedId() > 0, builds an ACTION_VIEW intent for "welmevio://comments", sets FLAG_ACTIVITY_NEW_TASK, puts the feed and the index, and starts it through getActivity(). The comment in the left branch even says the two intents are identical except for that index.

The third cluster is smaller. Each of the four intents in onClick is built with the same two lines: a new Intent with Intent.ACTION_VIEW and Uri.parse of one of the app's own URIs, then setFlags with FLAG_ACTIVITY_NEW_TASK. The add-feed-guide and register launches repeat that setup too.

For the labels I want one private method that owns the lookup and the existence rule. It will be setCountLabels(String left, String right), where a null argument means "leave this label alone". It returns early when rootView is null, looks each label up once, returns if either is missing, and then sets whichever texts are non-null. With that, updateCounts reduces to choosing two strings: the comment and spread numbers as text when the feed is non-null, otherwise the placeholders "评论" and "传播". The count event passes its number in the left or right slot. I considered two separate getters for the left and right TextView instead, but then every caller would still have to repeat the "both must exist" check to match today's behaviour. That check is exactly what I want to stop duplicating. The nullable-argument form keeps it in one place.

The existence rule must not loosen for the event path. Today a type-0 event updates the left label only when the right label also exists, because the outer condition requires both. setCountLabels keeps that: it bails out unless both labels are found, even when only one text is being set. The feedId comparison moves into the outer if together with the currentFeed null check, so the condition becomes currentFeed != null && currentFeed.getFeedId() == countEvent.feedId. The type dispatch stays inside it unchanged: 0 goes to the left slot, 1 to the right, anything else does nothing. The explanatory comment about types moves up to sit above that condition, and it is still accurate.

For example, take a CommentCountEvent with feedId 42, type 1 and count 7, while the top card has id 42 and both labels exist. Today the outer condition passes, the type-1 branch looks up tv_right and sets it to "7". Afterwards the outer condition passes, count becomes "7", and setCountLabels(null, "7") finds both labels, skips the left one and sets the right one to "7". The same event with type 2 sets nothing in either version. If the top card has id 41, the feedId comparison fails and nothing happens in either version.

One small difference in updateCounts: today feed.getCommentNum() and getSpreadNum() are read only after the labels are found. Now they are read first and passed in. These are plain getters on the model, so evaluating them early has no visible effect. CardFlingListener and FeedsSuccessListener call updateCounts(currentFeed) and keep getting exactly the same label text.

For the comment buttons, a private openComments(int index) holds the shared body. It returns when currentFeed is null or its id is not positive, which is the exact negation of the two nested conditions today. Otherwise it builds the intent, puts "feed" and "index", and starts it through getActivity(), as both cases do now. The two case labels then call openComments(0) and openComments(1). I keep the comment about a posted feed waiting for its Token, since that explains the id check, and I keep the remark that index 0 is the left button and 1 the right. Say the top card is a just-posted feed with id 0 and the user taps the left button. Today the inner getFeedId() > 0 check fails and nothing is launched. Afterwards openComments(0) returns early. Once a Token has set the id to 15, the same tap launches "welmevio://comments" with the feed and index 0 in both versions.

For the shared intent setup, a private newViewIntent(String uri) returns an ACTION_VIEW intent on Uri.parse(uri) with FLAG_ACTIVITY_NEW_TASK already set. openComments uses it, and so do both branches of the add-feed-guide case. One detail I am careful to keep: the register branch starts its intent through the fragment's own startActivity, while every other launch goes through getActivity().startActivity. I keep that split exactly rather than making it uniform, because unifying it is a behaviour question and not a refactor. In the guide branch, the com.e.a.g.b(getActivity(), "create_feed_guide") call still runs before the intent is built, as it does now. currentFeed is still put under "feed" even when it is null, as its comment says.

I considered going further and hoisting the repeated LocationHelper and AccountManager calls in loadFeeds into locals. I leave that alone. The query string there is something the server depends on, and the location object's type is not spelled out in this file, so a local would have to guess its type. The goal here is the three view-side duplications.

Nothing outside this file changes. setCountLabels, openComments and newViewIntent are private. updateCounts keeps its package-private signature, which its callers in this package rely on. onEventReceived, onClick, loadFeeds and the CardActionListener interface keep their signatures. No new imports are needed: Intent, Uri and TextView are already imported. The two helpers go just before the CardActionListener interface so onClick stays short, and setCountLabels sits right after updateCounts, its main user.

A test should cover the count paths. With only tv_left present, a type-0 event for the top feed must leave tv_left unchanged, matching today's both-or-nothing rule. Events of type 0 and 1 for the top feed's id must set exactly one label. A null feed passed to updateCounts must restore "评论" and "传播". For clicks, a top feed with id 0 must launch nothing from either comment button. A positive id must launch "welmevio://comments" with FLAG_ACTIVITY_NEW_TASK and index 0 or 1 depending on the button. A type-2 user tapping the guide image must still get "welmevio://register" with no "feed" extra.

Taken together, each rule now lives in one place: which labels must exist, when comments may open, and how an in-app screen is launched. The next change to any of them touches one method instead of several copies that can drift apart.

@@ -75,17 +75,15 @@
         }
         if (event instanceof CommentCountEvent) {
             CommentCountEvent countEvent = (CommentCountEvent) event;
-            if (currentFeed != null) {
-                // A count is applied only when the event's feedId matches the card on top. Type 0
-                // updates the left (comment) label, type 1 the right (spread) label, and any other
-                // type is ignored.
-                if (currentFeed.getFeedId() == countEvent.feedId && rootView != null &&
-                        rootView.findViewById(R.id.tv_left) != null && rootView.findViewById(R.id.tv_right) != null) {
-                    if (countEvent.type == 0) {
-                        ((TextView) rootView.findViewById(R.id.tv_left)).setText(Integer.toString(countEvent.count));
-                    } else if (countEvent.type == 1) {
-                        ((TextView) rootView.findViewById(R.id.tv_right)).setText(Integer.toString(countEvent.count));
-                    }
+            // A count is applied only when the event's feedId matches the card on top. Type 0
+            // updates the left (comment) label, type 1 the right (spread) label, and any other
+            // type is ignored.
+            if (currentFeed != null && currentFeed.getFeedId() == countEvent.feedId) {
+                String count = Integer.toString(countEvent.count);
+                if (countEvent.type == 0) {
+                    setCountLabels(count, null);
+                } else if (countEvent.type == 1) {
+                    setCountLabels(null, count);
                 }
             }
         }
@@ -120,16 +118,24 @@
      * and spread numbers.
      */
     void updateCounts(Feed feed) {
-        if (rootView != null && rootView.findViewById(R.id.tv_left) != null &&
-                rootView.findViewById(R.id.tv_right) != null) {
-            if (feed != null) {
-                ((TextView) rootView.findViewById(R.id.tv_left)).setText(Integer.toString(feed.getCommentNum()));
-                ((TextView) rootView.findViewById(R.id.tv_right)).setText(Integer.toString(feed.getSpreadNum()));
-            } else {
-                ((TextView) rootView.findViewById(R.id.tv_left)).setText("评论");
-                ((TextView) rootView.findViewById(R.id.tv_right)).setText("传播");
-            }
-        }
+        if (feed != null) {
+            setCountLabels(Integer.toString(feed.getCommentNum()), Integer.toString(feed.getSpreadNum()));
+        } else {
+            setCountLabels("评论", "传播");
+        }
+    }
+
+    /**
+     * Sets the left (comment) and right (spread) labels. A null text leaves that label as it is.
+     * Nothing is set unless the view and both labels exist.
+     */
+    private void setCountLabels(String left, String right) {
+        if (rootView == null) return;
+        TextView leftLabel = (TextView) rootView.findViewById(R.id.tv_left);
+        TextView rightLabel = (TextView) rootView.findViewById(R.id.tv_right);
+        if (leftLabel == null || rightLabel == null) return;
+        if (left != null) leftLabel.setText(left);
+        if (right != null) rightLabel.setText(right);
     }
 
     @Override
@@ -172,44 +178,21 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.id_left_comment: //评论
-                if (currentFeed != null) {
-                    // A feed without a positive id, such as a posted feed still waiting for its
-                    // Token, cannot open comments.
-                    if (currentFeed.getFeedId() > 0) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("welmevio://comments"));
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.putExtra("feed", currentFeed);
-                        // The two comment buttons send identical intents except for this index: 0
-                        // for the left button, 1 for the right.
-                        intent.putExtra("index", 0);
-                        getActivity().startActivity(intent);
-                    }
-                }
+                openComments(0);
                 break;
             case R.id.id_right_comment: //传播
-                if (currentFeed != null) {
-                    if (currentFeed.getFeedId() > 0) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("welmevio://comments"));
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.putExtra("feed", currentFeed);
-                        intent.putExtra("index", 1);
-                        getActivity().startActivity(intent);
-                    }
-                }
+                openComments(1);
                 break;
             case R.id.id_iv_add_feed_guide:
                 // Users of any type other than 2 go to the add-feed guide, with currentFeed passed
                 // even when it is null. Type 2 users are sent to registration instead.
                 if (AccountManager.getInstance().getCurrentUser().getType() != 2) {
                     com.e.a.g.b(getActivity(), "create_feed_guide");
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("welmevio://add_feed_guide"));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    Intent intent = newViewIntent("welmevio://add_feed_guide");
                     intent.putExtra("feed", currentFeed);
                     getActivity().startActivity(intent);
                 } else {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("welmevio://register"));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
+                    startActivity(newViewIntent("welmevio://register"));
                 }
                 break;
             default:
@@ -232,6 +215,29 @@
         UJApplication.getInstance().getRequestQueue().add(request);
     }
 
+    /**
+     * Opens the comments screen for the card on top. The two comment buttons send identical
+     * intents except for the index: 0 for the left button, 1 for the right. A missing card, or a
+     * feed without a positive id such as a posted feed still waiting for its Token, cannot open
+     * comments.
+     */
+    private void openComments(int index) {
+        if (currentFeed == null || currentFeed.getFeedId() <= 0) return;
+        Intent intent = newViewIntent("welmevio://comments");
+        intent.putExtra("feed", currentFeed);
+        intent.putExtra("index", index);
+        getActivity().startActivity(intent);
+    }
+
+    /**
+     * Builds a view intent for one of the app's own screens, started in a new task.
+     */
+    private Intent newViewIntent(String uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
     public interface CardActionListener {
         void onCardLeft();
 
